The color filter this provider builds is always fully desaturated, so a partly faded look is impossible. Let whoever creates the provider choose how much color the filter keeps, from gray to unchanged. Providers created with only a type must still give grayscale.

Case 0 starts from an identity matrix and takes its color out, but the amount is a local fixed at 0.0f. The next lines already derive everything from that value: scale is 1 - saturation, and the red and green weights are 0.213f and 0.715f times scale. The arithmetic is therefore general, and only its input is nailed down. The only thing the constructor accepts is type, so a caller has no way to ask for a half-faded image.

I want the saturation to be fixed at construction, just as type is. Giving it its own final field and a two-argument constructor does that, while the one-argument constructor delegates with 0.0f. Adding another type number for each strength would be the other obvious route, but it would spend a branch on every value someone happens to want, and types outside the known range already have a meaning in the switch. A setter would let the same instance change its answer between calls, which does not fit an object whose type is final.

With new ConstantProviderLambda(0), scale is 1 today and red and green are 0.213 and 0.715; that remains so, because the delegated value is the same 0.0f. With type 0 and 0.5f, which cannot be expressed today, scale becomes 0.5, red 0.1065 and green 0.3575. With 1.0f the scale is 0 and both weights vanish, which should leave the identity matrix once saturation is put back on the diagonal.

I leave the value unclamped and say so in the field's comment: above 1 the scale turns negative and colors are exaggerated, which can be a legitimate effect. The other types ignore the value, and the comment states that as well. The descriptions that promise grayscale need rewording, since that becomes only the default. A test should compare the colorMatrix for the one-argument form with an explicit 0.0f, check that 1.0f gives the identity, and check that each color row still sums to 1 at 0.5f, within a small float tolerance.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on an integer fixed at construction to one of thirty branches: a grayscale color
+ * Dispatches on an integer fixed at construction to one of thirty branches: a saturation color
  * filter, a string key, or the result of a static helper on one of several list, dictionary,
  * video-puzzle, favorites, downloads and collection fragments. Nothing is cached, so each invoke
  * recomputes its branch, and case 0 builds a new matrix and filter on every call.
@@ -38,15 +38,27 @@
 	 */
 	public final int type;
 
+	/**
+	 * How much color the filter of type 0 keeps: 0 is grayscale, 1 leaves colors unchanged, and
+	 * values above 1 exaggerate them. It is not clamped, and every other type ignores it.
+	 */
+	public final float saturation;
+
+	/** Creates a provider whose color filter, if the type selects it, is grayscale. */
 	public ConstantProviderLambda(int type) {
+		this(type, 0.0f);
+	}
+
+	public ConstantProviderLambda(int type, float saturation) {
 		this.type = type;
+		this.saturation = saturation;
 	}
 
 	@Override
 	public final Object invoke() {
 		return switch (this.type) {
 			case 0 -> {
-				// Identity color matrix reduced to zero saturation (grayscale)
+				// Identity color matrix adjusted to the chosen saturation (grayscale by default)
 				float[] matrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 						0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 				// Rewrites the 4x5 row-major matrix as the identity: only indexes 0, 6, 12 and 18
@@ -57,7 +69,7 @@
 				}
 				// With saturation 0 the scale is 1, so the red, green and blue weights are 0.213,
 				// 0.715 and 0.072. These add up to 1.0, which keeps white at white.
-				float saturation = 0.0f;
+				float saturation = this.saturation;
 				float scale = 1 - saturation;
 				float red = 0.213f * scale;
 				float green = 0.715f * scale;
